The list/progress switching in ProgressListFragment is hard to follow. It spells out the "show list" and "show progress" directions as two mirrored blocks. Each block repeats the animation call and both visibility calls, and the only differences are which fade is used and which container ends up visible. Any later change to the switching has to be made twice and kept in step. The container bookkeeping is also lopsided: the reset clears one cached view but not the other. The switching should read as a single path with exactly the same visible behaviour, and the cached container state should be cleared consistently.

Today `updateListShown` first calls `ensureViews`, then compares `listShown` with the requested state. If they differ, it stores the new flag and checks that both `listContainer` and `progressContainer` were found. After that it splits on `shown` into two nearly identical branches. Each branch optionally starts a fade animation on `listContainer`, then sets the two visibilities. The "shown" branch uses `android.R.anim.fade_in`, makes the list `VISIBLE` and makes the progress `GONE`. The other branch uses `android.R.anim.fade_out` and swaps the two visibilities. Everything else is duplicated, including the wrapped `AnimationUtils.loadAnimation(getActivity(), ...)` call.

That duplication is the main weakness. The decision that matters is one boolean, and everything in the branches follows from it. The structure also nests three levels deep before any real work happens: the repeat check, the container-presence check and the direction check. A reader has to keep all three in mind to see that the two halves differ only in three values.

I want a single straight path. The repeat check becomes an early return. The flag is stored. The missing-container case becomes a second early return, placed right under the existing comment that explains it. The direction then only picks values: the fade resource goes into a local, and each `setVisibility` call takes a conditional. The animation, when requested, still starts before the visibilities change, as it does now, so the fade runs against the same view state as before.

One alternative would be to push the two directions into separate helpers, such as a "showList" and a "showProgress" method. That keeps two bodies that must mirror each other, which is the very thing I am trying to remove. Another would be a small helper taking the container and a target visibility, but there are only two calls and a conditional expression says it more directly. The ternaries keep the pairing visible on adjacent lines: the list gets `VISIBLE` exactly when the progress gets `GONE`.

The order of the early returns matters. Today `listShown = shown` is assigned before the container check, so a layout missing either container still flips the flag, and the comment says so. In the new shape the flag assignment stays before the second return, so that stays true. A later call with the same value is still skipped as a repeat whether or not the containers exist. I keep the existing comment next to that check because it remains accurate.

The second untidiness is in the reset. `onActivityCreated` clears `listShown` and `listContainer` but leaves `progressContainer` pointing at whatever view was found last time. Functionally this does not matter today: `ensureViews` is keyed on `listContainer == null` and reassigns both fields together, so a stale `progressContainer` is always overwritten before use. Still, the two fields are looked up as a pair and should be forgotten as a pair. Otherwise a reader has to reason through `ensureViews` to convince themselves the stale reference is harmless. Clearing `progressContainer` alongside `listContainer` also drops the reference to a view from a destroyed view hierarchy sooner. The comment above the reset says the containers are looked up again in the current view, which stays true and now describes both fields.

Take an example where `listShown` is false, both containers are present, and `setListShown(true)` is called. The present code takes the outer branch, then the `shown` branch. It starts `fade_in` on the list, sets the list `VISIBLE` and sets the progress `GONE`. The new code passes the repeat check, stores true, and passes the container check. It picks `android.R.anim.fade_in` because `shown` is true and starts it because `animate` is true, then sets the list to `VISIBLE` and the progress to `GONE`. In a second example, `listShown` is true and `setListShownNoAnimation(false)` is called. Both versions skip the animation, set the list `GONE` and set the progress `VISIBLE`, and `listShown` ends up false.

Now suppose the layout has no `R.id.progressContainer` and `setListShown(true)` is called while the flag is false. Before, the flag becomes true and nothing else happens. After, the flag becomes true, the container check returns, and nothing else happens. A repeated call with the same value is a no-op in both, because the flag check comes first. `ensureViews` still runs first in every case, so a missing fragment view fails the same way it does now.

Callers see no difference. `CallLogFragment` calls `super.onActivityCreated` and then `setListShown(false)`. The reset sets `listShown` to false first, so that call is skipped as a repeat in both versions, and the initial visibility comes from the layout. I am not changing that here, since it is existing behaviour and not part of this cleanup. The public surface stays the same: `setListShown`, `setListShownNoAnimation`, `onDataLoaded` and `bindCursor` keep their signatures. The raw loader callback declarations are untouched, so any subclass overriding them still compiles.

A test for this should pin the visible contract, not the structure. With both containers in the layout, showing the list makes the list `VISIBLE` and the progress `GONE`, and hiding it does the reverse. A fade animation is attached only through `setListShown`, never through `setListShownNoAnimation`. A repeated call with the same value changes nothing. A layout missing one container leaves every view untouched, and the next call with the same value is still treated as a repeat.

No new imports are needed. `AnimationUtils`, `View` and the `R` class are already in use, and the conditional expressions only rearrange values the file already names. The indentation and the wrapped comment style stay as they are in the surrounding methods.

@@ -50,28 +50,21 @@
 
     private void updateListShown(boolean shown, boolean animate) {
         ensureViews();
-        if (listShown != shown) {
-            listShown = shown;
-            // If the layout lacks either container, only the flag changes and nothing is shown or
-            // hidden.
-            if (listContainer != null && progressContainer != null) {
-                if (shown) {
-                    if (animate) {
-                        listContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                                android.R.anim.fade_in));
-                    }
-                    listContainer.setVisibility(View.VISIBLE);
-                    progressContainer.setVisibility(View.GONE);
-                } else {
-                    if (animate) {
-                        listContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                                android.R.anim.fade_out));
-                    }
-                    listContainer.setVisibility(View.GONE);
-                    progressContainer.setVisibility(View.VISIBLE);
-                }
-            }
+        if (listShown == shown) {
+            return;
         }
+        listShown = shown;
+        // If the layout lacks either container, only the flag changes and nothing is shown or
+        // hidden.
+        if (listContainer == null || progressContainer == null) {
+            return;
+        }
+        if (animate) {
+            int animation = shown ? android.R.anim.fade_in : android.R.anim.fade_out;
+            listContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), animation));
+        }
+        listContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+        progressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     private void ensureViews() {
@@ -98,6 +91,7 @@
         // view and the next setListShown call is not skipped as a repeat.
         listShown = false;
         listContainer = null;
+        progressContainer = null;
         super.onActivityCreated(savedInstanceState);
     }
 }
